DialogError spells out the same things once per view. Each close control gets its own listener registration and its own switch case, although both only dismiss the dialog. The regular font is applied through two near-identical calls that each look up the activity and the font name again. The dialog window is fetched the same way in two lifecycle methods. Every change to the close behaviour or the styling has to be made in two places, and they can drift apart. Each of these should be expressed once, with no change to what callers or users see.

The dialog does four things: it finds its views, wires two close controls, sets an optional message, and styles the texts. The same steps show up more than once. In initView, `mCloseDialog.setOnClickListener(this)` and `mCloseIcon.setOnClickListener(this)` sit next to each other, and onClick then separates the same two ids into two cases. Both cases run `dismiss()` followed by `break`. The comment above the second case says the image has the same effect as the text link, so the code itself admits the two are one concept written twice.

setFontToTextViews has the same problem. Each of its two lines calls `getActivity()` twice, once for the Context and once to read `R.string.font_regular`. Styling two text views therefore costs four `getActivity()` calls and two identical string lookups. Only the target view differs between the lines. Styling a third view would mean copying a long line and hoping the copy stays in step with the others.

The window handling is a smaller case. onCreateView calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and onResume calls `getDialog().getWindow().setBackgroundDrawable(...)`. Both reach the window through the same chain. A small private accessor gives that chain a name and a single place to document.

I want each concern written once. For the close controls, I'll add a private varargs helper that registers `this` as the click listener on every view it receives. initView then states in one line which views close the dialog. In onClick, both ids fall through to a single case that dismisses, and I keep the comment saying the image is a second close control. I'm keeping the switch instead of calling `dismiss()` for any click. The `default: break;` branch means a click from an unexpected view does nothing today, and that should stay true.

For fonts, a private helper takes the text views as varargs. It reads `getActivity()` once, reads the font name from it once, and applies that font to each view in turn. initView calls it with `mStatusTextDialog` and `mCloseDialog` in the same order as before, so the regular font is still applied after the message is set, which is what the class header describes. The old comment about needing an attached activity moves into the helper's doc, because the requirement is unchanged. The helper declares a local of type `Activity`, so `android.app.Activity` has to be imported next to the other `android.app` imports. The fragment already uses the framework `FragmentManager`, so `getActivity()` here returns that framework type.

I considered other shapes. One is a list of close views held in a field. That adds state for something only needed during initView, and passing the views directly is simpler. Another is an anonymous listener per control, dropping `implements View.OnClickListener`. Other code could depend on that interface, and the existing onClick structure is fine once the duplicate case is merged, so I'm leaving the interface in place. I'm also not making the helpers public. Callers only use `newInstance`, `setListener` and `show`, and none of those change.

Now the behaviour, with examples. Take `newInstance("No connection")` shown from an activity. Today initView registers two listeners, sets "No connection" on the status text, then calls `applyFontToTextView` twice with the same font name, once for the status text and once for the close text. After the change, the same two listeners are registered in the same order, the same message is set, and the same two `applyFontToTextView` calls happen in the same order with the same arguments. The only difference is that the activity and font name are each fetched once. The result on screen is identical.

Second example: a tap on the image. Today `v.getId()` equals `R.id.errorDialogImageView`, the second case matches, and `dismiss()` runs. That leads to onDismiss, which calls the listener if one is set. The session-restart flow in the base activity depends on that listener. After the change the id matches the merged case label, `dismiss()` runs, and the same onDismiss path follows. A tap on the text link behaves the same way. The switch still compiles as a switch on `R.id` constants, as it does now, since these ids come from the app's own `R` class.

The edge cases are the same as before. A null message still leaves the layout's default text, because that check is untouched. An unattached fragment still fails in the font helper, just as the old lines did, since the activity is dereferenced for the font name either way. The window accessor returns exactly what `getDialog().getWindow()` returned, so the no-title request still happens before `super.onCreateView` builds the view, and the transparent background is still set after `super.onResume()`. `show`, `setTextStatus`, `setTextClose` and `getLayout` are untouched.

Nothing outside this class needs to change. All the call sites go through `newInstance`, optionally `setListener`, and `show` with a fragment manager and a tag, and none of those signatures move. The connectivity test probably collects these dialogs by type from the activity. Its assumptions should still hold because the class, its fragment behaviour and its listener contract stay the same, though I'd still check that test after the change.

A test should pin down what this refactor must not disturb. Clicking the close text dismisses the dialog and calls the dismiss listener once. Clicking the close image does exactly the same. A message passed to `newInstance` appears in the status text, and a null message leaves the layout default. Both the status text and the close text end up with the regular font after the dialog is shown. If practical, a click from any other view should not dismiss the dialog, which guards the preserved `default` branch.

This leaves three small helpers in place of repeated lines. Adding another close control or another styled text then needs one more argument at the call site instead of another copied line, and the close behaviour lives in one case rather than two that could drift.

@@ -6,6 +6,7 @@
  */
 package com.zalrafen.barim.view.dialog;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -39,9 +40,7 @@
         mCloseDialog = layout.findViewById(R.id.closeDialog);
         mCloseIcon = layout.findViewById(R.id.errorDialogImageView);
 
-        mCloseDialog.setOnClickListener(this);
-        mCloseIcon.setOnClickListener(this);
-
+        setCloseListener(mCloseDialog, mCloseIcon);
 
         String message = getArguments().getString(MESSAGE);
         // A null message keeps the layout's default text.
@@ -49,7 +48,7 @@
             mStatusTextDialog.setText(message);
         }
 
-        setFontToTextViews();
+        applyRegularFont(mStatusTextDialog, mCloseDialog);
 
     }
 
@@ -68,18 +67,40 @@
         }
     }
 
-    private void setFontToTextViews() {
-        // Uses getActivity() for the Context and font name, so it needs the fragment attached to
-        // an activity.
-        CalligraphyUtils.applyFontToTextView(getActivity(), mStatusTextDialog, getActivity().getString(R.string.font_regular));
-        CalligraphyUtils.applyFontToTextView(getActivity(), mCloseDialog, getActivity().getString(R.string.font_regular));
+    /**
+     * Makes each given view a close control; its clicks are handled in onClick.
+     */
+    private void setCloseListener(View... closeControls) {
+        for (View control : closeControls) {
+            control.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the regular font to each given text view, in order. The activity is looked up once
+     * and used both as the Context and for the font name, so the fragment must be attached to an
+     * activity.
+     */
+    private void applyRegularFont(TextView... textViews) {
+        Activity activity = getActivity();
+        String fontRegular = activity.getString(R.string.font_regular);
+        for (TextView textView : textViews) {
+            CalligraphyUtils.applyFontToTextView(activity, textView, fontRegular);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature is requested before the super call builds the view.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Window of the dialog shown by this fragment, used for the title feature and the background.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     public static DialogError newInstance(String message) {
@@ -112,15 +133,13 @@
         super.onResume();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        getDialogWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
+            // The image is a second close control with the same effect as the text link.
             case R.id.closeDialog:
-                dismiss();
-                break;
-            // The image is a second close control with the same effect as the text link.
             case R.id.errorDialogImageView:
                 dismiss();
                 break;
